In the Korean wizard, two of the four alias dereferencing choices carry the same label, so users cannot tell them apart. The LDIF source option about errors reads as a bare noun phrase, "exit error". Each label should say what its option does.

The values of WIZARD_LDAP_ALIAS_SEARCH_LABEL and WIZARD_LDAP_ALIAS_FIND_LABEL are both "\uCC3E\uAE30", the plain word for "find". Next to the labels for never and always, the user gets two identical choices, although LDAP treats them as different modes: one follows aliases while entries under the base are searched, the other only while the base entry itself is located. A wrong guess can change which entries a search returns. WIZARD_LDIF_SOURCE_CONTINUOUS has a related fault. Its value puts "exit" and "error" side by side as two nouns, which names a kind of error instead of saying what the option does.

Changing only the search label to the usual word for "search" would make the strings differ, but in Korean the two words are near synonyms and the choice would stay a guess. I prefer to state the moment each mode applies. The search label becomes "\uAC80\uC0C9\uD560 \uB54C", "when searching", and the find label becomes "\uAE30\uBCF8 DN\uC744 \uCC3E\uC744 \uB54C", "when finding the base DN". Both read naturally after the heading, which already says alias dereferencing. Because the escapes hide the wording from anyone reading the source, a short comment records the distinction.

For the LDIF option I keep the meaning the present words carry and turn them into a statement, "exit if an error occurs". The key says CONTINUOUS while the text speaks of exiting, so the code that reads this checkbox probably inverts it. That still has to be checked against the panel, but the new text does not reverse what the label claims today.

The keys stay as they are and the values remain Strings, so getString lookups keep working. The find label is longer than before, so its fit in the advanced dialog deserves a look. A test should fetch the four alias choices from the Korean bundle and assert that they are all distinct; at present the search and find lookups return equal strings.

@@ -132,7 +132,7 @@
 
       { "WIZARD_LDIF_SOURCE_ADD_VALUES", "changetype \uC5C6\uC774 \uB808\uCF54\uB4DC \uCD94\uAC00" },
       { "WIZARD_LDIF_SOURCE_READ_VALUES", "URL\uC5D0\uC11C \uC6D0\uB798\uC758 \uC774\uC9C4\uAC12 \uC77D\uAE30." },
-      { "WIZARD_LDIF_SOURCE_CONTINUOUS", "\uC885\uB8CC \uC624\uB958" },
+      { "WIZARD_LDIF_SOURCE_CONTINUOUS", "\uC624\uB958\uAC00 \uBC1C\uC0DD\uD558\uBA74 \uC885\uB8CC" },
       { "WIZARD_LDIF_SOURCE_PRINT_ADDS", "\uC791\uC5C5\uC744 \uD45C\uC2DC\uD558\uC9C0\uB9CC \uC2E4\uD589\uD558\uC9C0\uB294 \uC54A\uC74C" },
       { "WIZARD_LDIF_SOURCE_VERBOSE", "          \uC790\uC138\uD788 \uBAA8\uB4DC\uC5D0\uC11C \uC2E4\uD589" },
 
@@ -188,8 +188,10 @@
       { "WIZARD_LDAP_ALIAS_LABEL", "\uBCC4\uBA85 \uC5ED\uCC38\uC870:" },
       { "WIZARD_LDAP_ALIAS_NEVER_LABEL", "\uC548\uD568" },
       { "WIZARD_LDAP_ALIAS_ALWAYS_LABEL", "\uD56D\uC0C1" },
-      { "WIZARD_LDAP_ALIAS_SEARCH_LABEL", "\uCC3E\uAE30" },
-      { "WIZARD_LDAP_ALIAS_FIND_LABEL", "\uCC3E\uAE30" },
+   // SEARCH follows aliases while entries under the base DN are searched, FIND only while the
+   // base DN itself is located, so the two labels must say which is which
+      { "WIZARD_LDAP_ALIAS_SEARCH_LABEL", "\uAC80\uC0C9\uD560 \uB54C" },
+      { "WIZARD_LDAP_ALIAS_FIND_LABEL", "\uAE30\uBCF8 DN\uC744 \uCC3E\uC744 \uB54C" },
 
       { "WIZARD_LDAP_LIMIT_TIME_LABEL", "\uAC80\uC0C9 \uCD5C\uB300 \uC2DC\uAC04(\uCD08) (0 = \uC81C\uD55C \uC5C6\uC74C)" },
       { "WIZARD_LDAP_LIMIT_SIZE_LABEL", "\uAC80\uC0C9 \uD56D\uBAA9 \uCD5C\uB300 \uC218 (0 = \uC81C\uD55C \uC5C6\uC74C)" },
